Automatic approval of a recharge's start node fails badly on bad input. An unknown recharge id ends in a NullPointerException. A missing or non-numeric creator code escapes as a raw NumberFormatException. A flow response without a data field also ends in a NullPointerException. When no pending todo items exist, the approval service is still called with an empty list of todo ids. Each of these cases should stop early with a SettlementException whose message says what is wrong. The approval service should only be called when there is at least one todo item to approve.

Right now `rechargeAutoPassFlow` loads the recharge by primary key and uses the result straight away. It calls `zdjsRecharge.getCreateUserCode()` inside `new Long(...)` without checking that a row came back. An id that matches no recharge therefore ends in a NullPointerException, and nothing in it says the record is missing. That is the most basic invalid input for this method, and it should be rejected first, right after the lookup.

The creator code is a string parsed as a number, and the comment above the line already admits that a non-numeric code throws NumberFormatException. An empty or null code fails the same unhelpful way. The message names only the bad input string, with no hint that the recharge's creator code is at fault. I want a small private helper that takes the code and the recharge id. It rejects a blank code with a message naming the id, trims the value, and turns a NumberFormatException into a SettlementException quoting the bad code. The comment then has to go, because it would become false. A helper keeps the FlowMsgParams setup readable and avoids nesting a try/catch in the middle of the builder code.

The flow response is parsed as JSON, and then `jsonObject.get("data").toString()` runs without checks. If the service returns nothing, or a body with no `data` key, this is another NullPointerException. I check for both a null object and a null `data` and throw a SettlementException saying the todo lookup failed. I leave a malformed `data` value to the existing JSON parsing error, because that already names the problem.

The quiet case is an empty todo list. Today `mldList.size() > 0` guards only the loop, so an empty list leaves `todoIds` as an empty string. `batchAuditApprove` is still called with a blank `todoIds`, which is meaningless. What the remote side does with it is probably unspecified. I considered returning an empty JSONObject instead. But callers expect the approval service's own result shape, and making one up would hide the fact that nothing was approved. Throwing a SettlementException that says no pending todo was found is consistent with the existing "未找到审批流配置！" check in the same method. Once the list is known to be non-empty, the `size() > 0` wrapper is redundant, so the loop sits directly under the guard. The separator logic stays unchanged.

Two examples. Suppose the recharge exists but its creator code is "zhang01". Today `new Long("zhang01")` throws NumberFormatException out of the method. After the change it throws SettlementException "录入人编码不是有效数字：zhang01", and the flow service is never called. Now suppose the creator code is "1001" and the flow service returns `{"data":[]}`. Today `todoIds` is "" and `batchAuditApprove` is called with `todoIds` "". After the change the method throws "未找到待办任务，无法自动通过！" before building the BatchAuditApproveReq. A code of " 1001 " with stray spaces used to fail parsing and now parses as 1001, which is a deliberate small widening.

The happy path does not change. A found recharge, a numeric code and a non-empty todo list produce the same FlowMsgParams, the same comma-joined `todoIds`, the same approval call and the same parsed return value. `flowCallBack` and `callBackSettlement` are not touched, so the callback handling and its status update behave as before. The page size of 50 also stays; fetching further pages is a separate concern.

Tests should cover several cases. A null result from `selectByPrimaryKey` gives the missing-record SettlementException. Null, blank and non-numeric creator codes each give a SettlementException, and the flow service is not invoked. A null response body and a body without `data` both give the lookup-failure exception. An empty `data` array throws, and `batchAuditApprove` is never called. Two todo items still produce "a,b" as `todoIds`, and the approval result is returned as before.

@@ -69,6 +69,9 @@
     public JSONObject rechargeAutoPassFlow(String id) {
         //查询充值参数，获取录入人信息
         ZdjsRecharge zdjsRecharge = zdjsRechargeMapper.selectByPrimaryKey(id);
+        if (zdjsRecharge == null) {
+            throw new SettlementException("未找到充值记录！id=" + id);
+        }
         //查询流程配置
         String flowNum = "RECHARGE_FLOW_TYPE_SETTLEMENT";
         ZdjsFlowConfig zdjsFlowConfig = zdjsFlowConfigMapperExt.selectByFlowNum(flowNum);
@@ -77,9 +80,7 @@
         }
         //调用获取代办任务接口
         FlowMsgParams flow = new FlowMsgParams();
-        // The creator code is parsed as a number here, so a non-numeric code throws
-        // NumberFormatException.
-        flow.setUserId(new Long(zdjsRecharge.getCreateUserCode()));
+        flow.setUserId(parseCreateUserCode(zdjsRecharge.getCreateUserCode(), id));
         flow.setRefId(id);
         flow.setMsgType(1);
         flow.setMsgStatus(0);
@@ -89,16 +90,21 @@
         flow.setPageSize(50);
         flow.setFlowCode(zdjsFlowConfig.getFlowCode());
         JSONObject jsonObject = JSONObject.parseObject(erpFlowService.getFlowMsglist(flow));
+        if (jsonObject == null || jsonObject.get("data") == null) {
+            throw new SettlementException("获取待办任务失败！");
+        }
         List<MsgListData> mldList = JSONArray.parseArray(jsonObject.get("data").toString(), MsgListData.class);
+        //没有待办任务时不调用审核接口
+        if (mldList == null || mldList.isEmpty()) {
+            throw new SettlementException("未找到待办任务，无法自动通过！");
+        }
         //调用审核列表接口，传入待办单id
         StringBuilder todoIds = new StringBuilder();
-        if (mldList.size() > 0) {
-            for (MsgListData mld : mldList) {
-                if (todoIds.length() > 0) {
-                    todoIds.append(",");
-                }
-                todoIds.append(mld.getTodoId());
+        for (MsgListData mld : mldList) {
+            if (todoIds.length() > 0) {
+                todoIds.append(",");
             }
+            todoIds.append(mld.getTodoId());
         }
         BatchAuditApproveReq baars = new BatchAuditApproveReq();
         baars.setUserName(zdjsRecharge.getCreateUser());
@@ -136,4 +142,22 @@
             zdjsRechargeMapper.updateByPrimaryKeySelective(zrSave);
         }
     }
+
+    /**
+     * 解析录入人编码，编码为空或不是数字时给出明确提示
+     *
+     * @param createUserCode
+     * @param id
+     * @return
+     */
+    private Long parseCreateUserCode(String createUserCode, String id) {
+        if (createUserCode == null || createUserCode.trim().isEmpty()) {
+            throw new SettlementException("充值记录缺少录入人编码！id=" + id);
+        }
+        try {
+            return Long.valueOf(createUserCode.trim());
+        } catch (NumberFormatException e) {
+            throw new SettlementException("录入人编码不是有效数字：" + createUserCode);
+        }
+    }
 }
